Deleting an address gives no feedback while the request is in flight. The progress dialog is prepared but never shown, the buttons stay active, and a quick second tap on confirm sends a second delete. When the delete succeeds the screen just closes, so the launching screen cannot tell it from a cancel and has no reason to refresh its list. If the screen is destroyed mid-request, the callback still runs against it. The confirmation screen should show that it is working, accept one confirmation at a time, report a successful removal to its caller, and drop a request it no longer needs.

Right now the confirm button's OnSingleClickListener calls remove(addressId, buyerId). That builds the Retrofit call, enqueues it and returns at once. Nothing on screen changes while the request runs. The ProgressDialog built in onCreate is only used in onFailure, through showProgress(false). Since showProgress(true) is never called, that dismiss is a no-op: the dialog is never on screen. The progress setup, with its custom theme and setCancelable(false), is therefore dead weight today. Both buttons stay enabled for the whole round trip.

The first consequence is duplicate requests. OnSingleClickListener probably throttles taps that land very close together. It cannot know whether a request is still pending, though, so a tap on confirm after the throttle window but before the server answers enqueues a second buyerAddressRem call with the same ids. Suppose the extras are name "Rumah", address_id "12" and buyer_id "7". Two taps give two calls for address "12". The first probably comes back with status true and finishes the activity. The second probably comes back with status false, because the address is already gone, and the server's message shows as a toast from a screen that is already finishing. Cancel also stays tappable, so the user can close the screen while the delete still runs, with no idea whether it happened.

The second consequence is about the caller. On status true the code only calls finish(); the comment there says so plainly: no result is set for the caller. The address list adapter launches this activity with an Intent. If the list screen wants to react, it can only do so by reloading unconditionally. It cannot tell "the user confirmed and the server removed address 12" apart from "the user tapped cancel". With the same example extras, the caller today gets the default RESULT_CANCELED whether the delete worked or not.

The third consequence is lifecycle. The callback holds an implicit reference to the activity and calls Toast.makeText(context, …) and finish() on it. If the user leaves or the activity is destroyed while the call is pending, the callback still fires later against a dead screen. Nothing keeps a handle to the call, so nothing can cancel it.

I want one piece of state that answers "is a delete running": the Call<QResponse> itself, kept in a field I'll call pendingCall. It is null when idle and holds the enqueued call while one is in flight. I prefer this to a separate boolean flag because the same reference also lets onDestroy cancel the request. A flag would need a second field for that. The confirm listener returns early when pendingCall is not null. That makes a repeat tap a no-op no matter how the throttling in OnSingleClickListener behaves.

For visible feedback I'll add a small helper, setBusy, that calls the existing showProgress and toggles btnOk and btnCancel. remove() calls setBusy(true) before building the call. Every way out of the request turns it off again: the null-body branch, the status-false branch, onFailure, and the catch around building and enqueuing. On success I also call setBusy(false) before finish(), so the dialog is dismissed before the window goes away rather than leaking. The dialog is non-cancelable, so while it shows, back and the buttons are blocked anyway. Disabling the buttons mainly covers the short moment before the dialog window is actually up. I'm not adding a separate disabled look or text; the existing dialog is enough and it is what the onCreate setup was clearly meant for.

I could have made cancel stay active and abort the request instead of blocking it. But a delete that may already have reached the server cannot be reliably undone by cancelling the HTTP call. Letting the user think they aborted it would be misleading. Blocking both buttons until the answer arrives is the honest choice.

For the caller, on status true I set RESULT_OK with an Intent carrying "address_id" set to the removed id, then finish. I reuse the same extra key the screen receives, so the caller reads it under the name it already writes. The toasts, their texts and the status-false and null-body paths stay as they are. The only thing a caller notices is that a successful delete now comes back as RESULT_OK with data, where before it was a bare finish. A caller that starts this screen with plain startActivity, as the adapter probably does, never looks at results and behaves exactly as before. The test that navigates to this activity from the address list only reaches the screen and is unaffected. The addressId parameter of remove is read inside the anonymous Callback, so I mark the parameters final. That keeps the code valid regardless of the Java source level the project uses.

For lifecycle I'll override onDestroy. When pendingCall is not null it cancels the call and clears the field, then it dismisses the dialog through showProgress(false), then it calls super. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() first and returns without logging or toasting. Otherwise every ordinary exit from the screen would produce a "Something went wrong" toast and an error log line. onResponse does the same check, which covers the rare case where a response was already on its way to the main thread when the call was cancelled. The Call handed to the callback is the same object remove() stored, so isCanceled() reflects the cancel from onDestroy.

Both callbacks clear pendingCall first. That keeps the field honest after a normal finish and lets the user try again after a failure or a status-false answer without reopening the screen. The catch block clears it too, because the assignment happens just before enqueue, and an exception from enqueue must not leave the screen stuck in the busy state.

There are edge cases. If the activity is recreated on a configuration change, the pending call is cancelled along with the old instance, and the new instance starts idle with the confirmation shown again. The server may or may not have processed the first request. A second confirmation would then probably return status false with the server's message, which is visible and harmless. I'd rather accept that than keep a callback alive that touches a destroyed activity. When extras are missing, onCreate still calls finish() and continues. That path is unchanged, and onDestroy handles a null pendingCall. The Log.e in the catch keeps its tag and message. If building the Retrofit instance throws, the busy state is undone before the log line.

Here is the success case with the example extras under the new code. Tapping confirm shows the progress dialog and disables both buttons. A second tap does nothing. A status true answer dismisses the dialog, sets RESULT_OK with address_id "12", and finishes. For a network failure such as a timeout, onFailure logs under "AkhAl" as before. The dialog is now actually dismissed, the buttons come back, the same "Something went wrong...Please try later!" toast appears, and the user can tap confirm again. For leaving the screen while the request is pending, the call is cancelled, the dialog goes away, and no toast appears.

The header comment at the top of the class has to describe the busy state, the result and the cancellation. The comment above remove() gets a note about pendingCall. The success-branch comment that says no result is set becomes false and has to be rewritten.

A test should pin down several things. One Robolectric test should show that clicking confirm twice enqueues only one call. Another should show that a stubbed status-true response leaves the activity finishing with RESULT_OK and "address_id" in the result data. A third should show that a status-false or null-body response leaves the buttons enabled and the dialog hidden. A fourth should show that destroying the activity with a pending call cancels it without posting a toast.

@@ -2,14 +2,19 @@
  * Shows a confirmation screen for deleting one buyer address; its display name, address id and
  * buyer id arrive as intent extras. onCreate puts the name into the prompt and wires two buttons:
  * cancel closes the screen, and confirm calls remove, which sends both ids to the buyerAddressRem
- * endpoint asynchronously through Retrofit. A true status closes the screen, a false status shows
+ * endpoint asynchronously through Retrofit. While that request runs a progress dialog is shown,
+ * both buttons are disabled and further taps on confirm are ignored. A true status reports
+ * RESULT_OK with the removed address id to the caller and closes the screen, a false status shows
  * the server's message in a toast, a missing body shows a generic error toast, and a network
- * failure logs the throwable and shows another toast.
+ * failure logs the throwable and shows another toast; in those three cases the screen becomes
+ * usable again. A request still running when the screen is destroyed is cancelled and its result
+ * ignored.
  */
 package net.solnora.app.buyer.activity.address;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,11 @@
      * Values copied from the launching intent; they stay null when no extras were passed.
      */
     private String name, addressId, buyerId;
+
+    /**
+     * The delete request that is currently running, or null when none is in flight.
+     */
+    private Call<QResponse> pendingCall;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
             @Override
             public void onSingleClick(View view) {
                 // Sends the ids captured in onCreate; this button is the only place a delete
-                // request is made.
+                // request is made. A tap while a request is still running is ignored.
+                if (pendingCall != null) return;
                 remove(addressId, buyerId);
             }
         });
@@ -94,15 +105,22 @@
     /**
      * Enqueues the delete call and returns at once; the callbacks run later on the main thread.
      * The try/catch covers only building and enqueuing the call, not code inside the callbacks.
+     * The call is kept in pendingCall until a callback runs, and the screen stays busy until then.
      */
-    private void remove(String addressId, String buyerId){
+    private void remove(final String addressId, final String buyerId){
 
+        setBusy(true);
         try {
             ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
             Call<QResponse> call = apiInterface.buyerAddressRem(addressId, buyerId);
+            pendingCall = call;
             call.enqueue(new Callback<QResponse>() {
                 @Override
                 public void onResponse(Call<QResponse> call, Response<QResponse> response) {
+                    pendingCall = null;
+                    // Cancelled from onDestroy; the screen is gone, so nothing is shown.
+                    if (call.isCanceled()) return;
+                    setBusy(false);
                     // Retrofit's body() is null when the HTTP response is not successful or has no
                     // content; that case gets the fixed error text.
                     QResponse qres = response.body();
@@ -111,8 +129,11 @@
                     }else{
                         boolean status = qres.getStatus();
                         if (status){
-                            // Success only closes the screen; no result is set for the caller
-                            // here.
+                            // The caller learns which address was removed, so it can refresh its
+                            // list, before the screen closes.
+                            Intent data = new Intent();
+                            data.putExtra("address_id", addressId);
+                            setResult(RESULT_OK, data);
                             finish();
                         }else{
                             Toast.makeText(context, qres.getMessage(), Toast.LENGTH_SHORT).show();
@@ -121,12 +142,17 @@
                 }
                 @Override
                 public void onFailure(Call<QResponse> call, Throwable t) {
+                    pendingCall = null;
+                    // A call cancelled in onDestroy also ends here; that is not an error.
+                    if (call.isCanceled()) return;
                     Log.e("AkhAl", t.toString());
-                    showProgress(false);
+                    setBusy(false);
                     Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            pendingCall = null;
+            setBusy(false);
             Log.e("MainActivity", e.getMessage());
         }
     }
@@ -147,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the progress dialog and disables or re-enables both buttons with it.
+     */
+    private void setBusy(boolean busy){
+        showProgress(busy);
+        btnOk.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is dropped so its callback does not touch a destroyed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        showProgress(false);
+        super.onDestroy();
+    }
 }
